Grid mode in the divider decoration works out each cell's place in the grid from its adapter position alone. It assumes every item covers exactly one span. A grid with a header or any cell that covers several spans therefore gets its outer gaps and lines in the wrong cells. Even with single-span items there are two visible faults. A one-span grid never draws its row lines. An unfilled last row draws a stray column line after its last cell. Gaps and lines should follow the layout manager's real cell placement, in both grid orientations.

Grid mode is selected by any orientation other than the two linear constants. Several screens use it by passing -1 with a transparent spacing drawable. Both getItemOffsets and drawGrid decide which cell gets which gap or line from plain arithmetic on the adapter position. The last row is found from the item count modulo the span count: either the surplus items, or the last spanCount items when the count divides evenly. The end of a row is found from (position + 1) % spanCount == 0, and the first cell of a row from (position + 1) % spanCount == 1. The first row is identified by position > spanCount - 1.

All of this holds only while every item covers one span. GridLayoutManager places cells through its SpanSizeLookup. As soon as an adapter sets a lookup that gives a header the full width, every later position sits one or more spans away from where the arithmetic expects it. Take 3 spans and 7 items, where position 0 covers all three spans. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present getItemOffsets gives position 2 a right gap because (2 + 1) % 3 == 0, although 2 is the middle column. It gives position 0 no right gap although it fills its row. Only position 6 counts as the last row, because 7 % 3 leaves a surplus of 1, so positions 4 and 5 lose their bottom gap.

Two faults show up even without a custom lookup. With a span count of 1, (position + 1) % 1 is always 0, so the row-line condition in drawGrid is never true. The comment there admits that no row lines are drawn. The column-line rule is also off. dlRight is true for every cell whose (position + 1) % spanCount is not zero whenever there are at least as many items as spans. With 10 items in 3 spans, position 9 gives 10 % 3 == 1, so a vertical line is painted to its right, into empty space where no cell follows. Only the separate dlLess rule for grids with fewer items than spans excludes the last item.

The fix is to ask the layout manager's SpanSizeLookup for what it actually uses. That means getSpanIndex(position, spanCount) for the column, or the row in a horizontal grid, getSpanSize(position) for the width, and getSpanGroupIndex(position, spanCount) for the row, or the column in a horizontal grid. With these, a cell is in the last group when its group index equals the group index of the item at totalCount - 1. It ends its group when spanIndex + spanSize reaches spanCount. It starts its group when spanIndex is 0, and it lies past the first group when its group index is above 0. These are the same four questions the arithmetic tried to answer, so each condition keeps its meaning in both orientations.

I could keep the surplus arithmetic and patch the two single-span faults separately. A special case for spanCount == 1 and an extra position < totalCount - 1 test on dlRight would do it. That would still leave every grid with a span-size lookup wrong, and the decoration would keep repeating logic the layout manager already owns. Reading the cell placement from the lookup fixes all three cases with one rule. The default lookup returns position % spanCount as the span index, so single-span grids keep their current layout except for the two faults.

The column-line rule becomes one condition. A cell gets a line after it when spanIndex + spanSize < spanCount and it is not the last item. This reproduces dlRight for full rows and dlLess for grids with fewer items than spans, and it drops the stray line after the last cell of an unfilled row. For 10 items in 3 spans, position 9 has span index 0 and size 1, so 1 < 3 holds but 9 < 9 does not, and no line is drawn. For 2 items in 3 spans, position 0 draws and position 1 does not, exactly as dlLess does today.

The row line in a vertical grid is now drawn from the cell whose span index is 0. In a one-span grid of 4 items every cell has span index 0, and the last group index is 3. Positions 0, 1 and 2 each draw the full-width row line below them, and position 3 does not. The horizontal-grid column line follows the same rule.

For the header example the new offsets come out right. Position 0 has span index 0 and size 3, so 0 + 3 >= 3 gives it the right gap. Position 3 has span index 2 and gets the right gap. Position 2 has span index 1 and does not. The group index of the last item, 6, is 2, so positions 4, 5 and 6 all get the bottom gap. The join extensions in drawGrid use group index > 0 instead of position > spanCount - 1. Cells in the second visual row extend their column lines upward even when a wide header shifts their positions.

Looking a position up is riskier than the old arithmetic. getChildAdapterPosition returns NO_POSITION for a view that is being removed. A custom getSpanSize may index into adapter data and fail on -1. In getItemOffsets such a view now keeps only the top and left gaps that every cell receives. In drawGrid it is skipped. Today it gets offsets derived from -1, which means nothing sensible. I skip positions at or beyond the item count for the same reason. drawGrid also needs the group index of the last item before its loop. So it now draws nothing when the item count is zero, in the same way it already draws nothing when there is no drawable or no attached child.

getSpanGroupIndex on the default lookup walks the positions before the one asked for, so the cost grows with the position. The grids that use this mode are probably short choice lists, so that cost is acceptable. Adapters with long grids can turn on the lookup's own index caching themselves. drawGrid computes the last group index once per pass, outside the child loop.

Some things stay as they are. The linear modes and the size taken from the drawable's intrinsic height do not change. The margin handling of the column and row segments, the centring offsets leftHalfDiver and topHalfDiver, and the bounds of the full-length lines are left alone. The name isLastRaw remains. The class comment, which describes the grid mode, has to be updated to describe the lookup-based placement. The example comments in getItemOffsets are reworded in terms of span groups.

A test should pin down these layouts with concrete rectangles. Ten single-span items in 3 spans should give right gaps on positions 2, 5 and 8, a bottom gap only on 9, and no column line after 9. Nine items in 3 spans should give bottom gaps on 6 to 8. A one-span grid of 4 items should draw three row lines. A full-width header followed by 6 items in 3 spans should give right gaps on 0, 3 and 6 and bottom gaps on 4 to 6. The horizontal orientation should mirror each of these, with right and bottom swapped.

@@ -4,8 +4,9 @@
  * RecyclerView.VERTICAL and RecyclerView.HORIZONTAL select the two linear modes, and any other
  * value selects grid mode, which casts the layout manager to GridLayoutManager. getItemOffsets
  * reserves dividerSize pixels around each item, and onDraw paints the divider drawable into those
- * gaps using the same mode. In grid mode both passes find the last row from the item count modulo
- * the span count and the last column from (position + 1) modulo the span count.
+ * gaps using the same mode. In grid mode both passes place each cell through the layout manager's
+ * SpanSizeLookup: a cell is in the last row when its span group is that of the last item, and it
+ * ends its row when its span index plus its span size reaches the span count.
  */
 package com.belnelin.cdy.manager;
 
@@ -64,43 +65,47 @@
         } else if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
-            // Last-row test example: 10 items in 3 spans gives surplus 1, so only position 9
-            // (greater than 10 - 1 - 1) is in the last row. With 9 items the surplus is 0, so
-            // positions 6 to 8 (greater than 9 - 3 - 1) are in the last row.
+            // Each cell is placed through the layout manager's SpanSizeLookup, so a cell that
+            // covers several spans is treated like any other. Example with 3 spans and 10
+            // single-span items: the span groups are 0 to 3 and only position 9 is in group 3, the
+            // last row. With 9 items, positions 6 to 8 share group 2, the last row.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
             int totalCount = gridLayoutManager.getItemCount();
-            int surplus = totalCount % gridLayoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
+            outRect.top = dividerSize;
+            outRect.left = dividerSize;
+            // A view that is being removed has no adapter position to look up, so it keeps only
+            // the top and left gaps.
+            if (position == RecyclerView.NO_POSITION || position >= totalCount) {
+                return;
+            }
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            boolean isLastGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            boolean endsGroup = spanIndex + spanSize >= spanCount;
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-
-                if (surplus == 0 && position > totalCount - gridLayoutManager.getSpanCount() - 1) {
+                // With 3 single-span columns, positions 2, 5 and 8 end their rows. These cells and
+                // the last row get the outer right and bottom gaps, while every cell gets top and
+                // left gaps, so the grid has a dividerSize border on all four sides.
+                if (isLastGroup) {
                     outRect.bottom = dividerSize;
-                } else if (surplus != 0 && position > totalCount - surplus - 1) {
+                }
+                if (endsGroup) {
+                    outRect.right = dividerSize;
+                }
+            } else {
+                // Mirror of the vertical grid. Spans run down each column, so the last span group
+                // is the last column and gets right space, and the cell that ends each span group
+                // gets bottom space.
+                if (isLastGroup) {
+                    outRect.right = dividerSize;
+                }
+                if (endsGroup) {
                     outRect.bottom = dividerSize;
                 }
-                // With 3 spans, positions 2, 5 and 8 end their rows. These cells and the last row
-                // get the outer right and bottom gaps, while every cell gets top and left gaps, so
-                // the grid has a dividerSize border on all four sides.
-                if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
-                    outRect.right = dividerSize;
-                }
-                outRect.top = dividerSize;
-                outRect.left = dividerSize;
-
-            } else {
-                // Mirror of the vertical grid. Spans run down each column, so the last group of
-                // items is the last column and gets right space, and the last item of each span
-                // group gets bottom space.
-                if (surplus == 0 && position > totalCount - gridLayoutManager.getSpanCount() - 1) {
-                    outRect.right = dividerSize;
-                } else if (surplus != 0 && position > totalCount - surplus - 1) {
-                    outRect.right = dividerSize;
-                }
-                if ((position + 1) % gridLayoutManager.getSpanCount() == 0) {
-                    outRect.bottom = dividerSize;
-                }
-                outRect.top = dividerSize;
-                outRect.left = dividerSize;
             }
         }
     }
@@ -171,10 +176,13 @@
 
     private void drawGrid(Canvas c, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // Nothing is drawn when there is no divider drawable or no attached child.
-        if (divider != null && gridLayoutManager.getChildCount() != 0) {
+        // Nothing is drawn when there is no divider drawable, no attached child or no item.
+        if (divider != null && gridLayoutManager.getChildCount() != 0 && gridLayoutManager.getItemCount() != 0) {
             int totalCount = gridLayoutManager.getItemCount();
-            int surplus = totalCount % gridLayoutManager.getSpanCount();
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Span group (row, or column in a horizontal grid) of the last item.
+            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
             int childCount = parent.getChildCount();
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 for (int i = 0; i < childCount; i++) {
@@ -187,6 +195,11 @@
 
                     int position = parent.getChildAdapterPosition(view);
 
+                    // A view that is being removed has no adapter position and gets no lines.
+                    if (position == RecyclerView.NO_POSITION || position >= totalCount) {
+                        continue;
+                    }
+
                     // Offset that centres a line inside a decoration gap wider than dividerSize.
                     // The subtraction and the /2 are integer operations done before the float
                     // conversion, so a 7 px gap with dividerSize 2 gives 2, not 2.5. When this is
@@ -194,20 +207,19 @@
                     float leftHalfDiver = (gridLayoutManager.getLeftDecorationWidth(view) - dividerSize) / 2;
                     float topHalfDiver = (gridLayoutManager.getTopDecorationHeight(view) - dividerSize) / 2;
 
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(position);
+                    int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
                     // 最后一行
-                    boolean isLastRaw;
-                    // Same last-row rule as in getItemOffsets.
-                    if (surplus == 0) {
-                        isLastRaw = position > totalCount - gridLayoutManager.getSpanCount() - 1;
-                    } else {
-                        isLastRaw = (position > totalCount - surplus - 1);
-                    }
-
-                    // One horizontal row line per row, drawn from the row's first cell. It spans
-                    // the parent width minus the left inset on each side and is skipped for the
-                    // last row. With one span, (position + 1) % 1 is always 0, so no row lines are
-                    // drawn.
-                    if ((position + 1) % gridLayoutManager.getSpanCount() == 1 && !isLastRaw) {
+                    // Same last-row rule as in getItemOffsets: the cell shares the span group of
+                    // the last item.
+                    boolean isLastRaw = groupIndex == lastGroupIndex;
+
+                    // One horizontal row line per row, drawn from the row's first cell (span index
+                    // 0). It spans the parent width minus the left inset on each side and is
+                    // skipped for the last row. With one span every cell starts its row, so each
+                    // cell above the last row draws a row line.
+                    if (spanIndex == 0 && !isLastRaw) {
                         //左边 分隔线
                         left = gridLayoutManager.getLeftDecorationWidth(view);
                         right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(view);
@@ -216,12 +228,10 @@
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
-                    // dlRight applies when there are at least as many items as spans and marks every cell
-                    // except the last column. dlLess applies when there are fewer items than spans
-                    // and marks every cell except the last item.
-                    boolean dlRight = totalCount >= gridLayoutManager.getSpanCount() && (position + 1) % gridLayoutManager.getSpanCount() != 0;
-                    boolean dlLess = totalCount < gridLayoutManager.getSpanCount() && (position + 1) != totalCount;
-                    if (dlRight || dlLess) {
+                    // A vertical line follows every cell that neither ends its row nor is the last
+                    // item, so an unfilled last row gets no line after its last cell.
+                    boolean hasCellAfter = spanIndex + spanSize < spanCount && position < totalCount - 1;
+                    if (hasCellAfter) {
 
                         // Vertical line just right of the cell, moved by the centring offset into
                         // the gap.
@@ -231,7 +241,7 @@
                         // Cells below the first row extend their line upward, and cells above the
                         // last row extend it downward, each by topHalfDiver, so column lines join
                         // across the row lines.
-                        if (position > gridLayoutManager.getSpanCount() - 1) {
+                        if (groupIndex > 0) {
                             top = (int) (top - topHalfDiver);
                         }
                         bottom = view.getBottom() - params.bottomMargin;
@@ -259,19 +269,23 @@
                     float leftHalfDiver = (gridLayoutManager.getLeftDecorationWidth(view) - dividerSize) / 2;
                     float topHalfDiver = (gridLayoutManager.getTopDecorationHeight(view) - dividerSize) / 2;
 
+                    // A view that is being removed has no adapter position and gets no lines.
+                    if (position == RecyclerView.NO_POSITION || position >= totalCount) {
+                        continue;
+                    }
+
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(position);
+                    int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
                     // 最后一行
-                    boolean isLastRaw;
-                    // Because spans run vertically here, isLastRaw marks items in the last column.
-                    if (surplus == 0) {
-                        isLastRaw = position > totalCount - gridLayoutManager.getSpanCount() - 1;
-                    } else {
-                        isLastRaw = (position > totalCount - surplus - 1);
-                    }
-
-                    // One vertical line per column, drawn from the column's first cell just to its
-                    // right. It spans the parent height minus the top inset at each end and is
-                    // skipped for the last column.
-                    if ((position + 1) % gridLayoutManager.getSpanCount() == 1 && !isLastRaw) {
+                    // Because spans run vertically here, span groups are columns and isLastRaw
+                    // marks items in the last column.
+                    boolean isLastRaw = groupIndex == lastGroupIndex;
+
+                    // One vertical line per column, drawn from the column's first cell (span index
+                    // 0) just to its right. It spans the parent height minus the top inset at each
+                    // end and is skipped for the last column.
+                    if (spanIndex == 0 && !isLastRaw) {
                         //左边 分隔线
                         left = (int) (view.getRight() + params.rightMargin + leftHalfDiver);
                         right = left + dividerSize;
@@ -280,17 +294,16 @@
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
-                    // Same dlRight and dlLess rules as the vertical grid, here deciding which
-                    // cells get a line below them.
-                    boolean dlRight = totalCount >= gridLayoutManager.getSpanCount() && (position + 1) % gridLayoutManager.getSpanCount() != 0;
-                    boolean dlLess = totalCount < gridLayoutManager.getSpanCount() && (position + 1) != totalCount;
-
-                    if (dlRight || dlLess) {
+                    // Same rule as the vertical grid, here deciding which cells get a line below
+                    // them: every cell that neither ends its column nor is the last item.
+                    boolean hasCellAfter = spanIndex + spanSize < spanCount && position < totalCount - 1;
+
+                    if (hasCellAfter) {
                         left = view.getLeft() + params.leftMargin;
                         // Cells past the first column extend their line left, and cells before the
                         // last column extend it right, each by leftHalfDiver, so row segments join
                         // across the column lines.
-                        if (position > gridLayoutManager.getSpanCount() - 1) {
+                        if (groupIndex > 0) {
                             left = (int) (left - leftHalfDiver);
                         }
                         right = view.getRight() - params.rightMargin;
